The logging helpers only accept text. When code catches an exception, the caller has to squeeze it into a string, which usually keeps the exception's name and loses its stack trace and causes. Worse, an error logged with the exception's own message disappears entirely when that message is null. Let callers hand the caught exception to the helpers along with the message, at every level and in the plain, tagged and save-to-local forms. The full trace should accompany the message, and an exception without a message should still be logged. Existing calls must behave exactly as they do now.

Every level helper here takes a String and nothing else that describes a failure. The long forms, such as logDebugFull and logErrorFull, hand msg, tag and isSaveToLocal to LogFileManager.logMessage with a Logger level. A caller holding a caught exception therefore has no place to put it and must flatten it into the text first.

The direct error path shows the gap most plainly. logErrorWithTag calls Logger.log with Logger.ERROR, the tag, the message and a literal null as the last argument. That last argument is where the Logger library takes a throwable, so the facility is already within reach and the helper simply never fills it.

There is also a quiet loss. logErrorWithTag does nothing when msg is null. That is reasonable for a bare message, but many exceptions carry none. A caller who writes logError(e.getMessage()) for a NullPointerException created without a message passes null, and the failure leaves no mark at all, even with debug mode on. That is the worst moment for an error helper to stay silent.

Take an IllegalStateException with the message "closed", logged today as logErrorFull("sync failed: " + e, "net", true). What reaches LogFileManager.logMessage is "sync failed: java.lang.IllegalStateException: closed", a single line with no frames and no cause. With the exception accepted separately, logErrorFull("sync failed", "net", true, e) passes on "sync failed", a line break, then "java.lang.IllegalStateException: closed" followed by its frames. The tag, the save flag and the level are the same in both cases.

For the levels that go through LogFileManager, I want the trace to become part of the message text. logMessage is called here with a string, a tag, a flag and a level, and nothing in that call carries a throwable. Giving it a fifth parameter would mean reworking another class and probably the code behind it that writes the file. Joining the text on this side keeps the change where the need is, and the saved entry goes through the same call as any other message.

A tiny private method, appendStackTrace, does the joining. With no error it returns msg untouched, including a null msg, so the new forms given a null throwable send exactly what the old ones send. With an error and no message it returns the trace alone rather than the word "null" followed by a trace. With both, it puts the message first and the trace on the next line, so the caller's own words stay at the start of the entry.

I build the trace with printStackTrace into a StringWriter instead of joining getStackTrace elements by hand. The standard method already prints nested causes, and those are often the interesting part: a wrapper exception says little, while its cause names the real fault. It needs only two java.io imports. The text ends with a line break, which I leave alone because it is harmless in a log.

logErrorWithTag is the exception to that approach. It talks to Logger.log directly, so I pass the throwable in the argument that is null today instead of flattening it. The library then lays out the trace in its own way, which may differ slightly from the joined text of the other levels. I accept that, since bypassing a parameter made for this purpose would be odder than a small difference in layout.

The null rule on that path has to change shape. The condition becomes msg != null || error != null, so only a call with neither is dropped. The two-argument logErrorWithTag delegates with a null error, and for it the condition reduces to the present one: logErrorWithTag(null, "net") still prints nothing, while logErrorWithTag(null, "net", e) prints the exception. The check on external logging or debug mode stays in front of the print, and this path still writes nothing to a file.

I prefer overloads of the existing names to a separate family of exception helpers. A caller who knows logWarnFull only has to add the exception at the end. Overloading does carry one trap. A two-argument logErrorWithTag(String, Throwable) would sit beside logErrorWithTag(String, String), and any call passing a literal null second would stop compiling as ambiguous. So the tagged forms take message, tag and error, three arguments, and the two-argument form with an exception belongs only to the plain names, which have had a single parameter until now.

Calls elsewhere in the program mostly use logError2 with one string, and LogFileManager uses logInfo and logInfoWithTag with one and two strings. None of those argument counts is claimed by a new form with a different meaning, so they resolve as before. The second error variant keeps its naming pattern, with logError2 and logErrorWithTag2 gaining the exception and logErrorFull completing the chain.

One cost deserves mention. The joined text is built before logMessage runs, so a trace is rendered even if LogFileManager then decides to neither print nor save. I could repeat a switch check here first, but the rules for those levels belong to logMessage, and a second copy of them could drift and swallow entries. Exceptions are rare compared with ordinary messages, and a call without one returns straight away from appendStackTrace.

The comments need to follow. The note above logError says that null messages are dropped there and in logErrorWithTag, which is no longer the whole truth once an exception can come along, so it has to state that the exception alone is enough. The header describes the levels and their short forms, and it should say that each level also accepts a Throwable and that the trace joins the message.

A test should pin down the joining first: message with error, error alone, message alone, and neither, plus an exception with a cause whose class name must appear in the text. Next come the forwarding forms, where every level must keep its own Logger constant, since six near-identical groups invite a copying slip. Last is the direct error path, where a null message with an exception prints and a null message without one does not.

@@ -2,7 +2,8 @@
  * Static logging helpers that send messages to the Logger library and to local log storage. Debug,
  * info, warn, verbose, assert and the second error variant pass through a chain of overloads into
  * LogFileManager.logMessage with the matching Logger level. Their short forms supply a null tag
- * and false for saving locally. logError and the XML and JSON helpers decide by themselves. They
+ * and false for saving locally. Each level also accepts a Throwable, whose stack trace joins the
+ * message. logError and the XML and JSON helpers decide by themselves. They
  * print only when ApiEnvironment.isDebug() or external logging allows it, and the XML and JSON
  * helpers write through LogFileWriter only when external logging is on and the caller asks to
  * save.
@@ -11,6 +12,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志工具类
  */
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Null messages are dropped here and in logErrorWithTag, while the other levels pass them on
-     * to LogFileManager.
+     * Null messages are dropped here and in logErrorWithTag unless a Throwable comes with them,
+     * while the other levels pass them on to LogFileManager.
      */
     public static void logError(String msg) {
         if (msg != null) {
@@ -35,12 +39,20 @@
         }
     }
 
+    public static void logError(String msg, Throwable error) {
+        logErrorWithTag(msg, null, error);
+    }
+
     public static void logErrorWithTag(String msg, String tag) {
-        if (msg != null) {
+        logErrorWithTag(msg, tag, null);
+    }
+
+    public static void logErrorWithTag(String msg, String tag, Throwable error) {
+        if (msg != null || error != null) {
             // Prints at ERROR through Logger.log when either external logging or debug mode is on;
             // this path writes nothing to a file.
             if(LogFileManager.isExternalLogEnabled() || ApiEnvironment.isDebug()){
-                Logger.log(Logger.ERROR, tag, msg, null);
+                Logger.log(Logger.ERROR, tag, msg, error);
             }
 
         }
@@ -58,6 +70,18 @@
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.DEBUG);
     }
 
+    public static void logDebug(String msg, Throwable error) {
+        logDebugWithTag(msg, null, error);
+    }
+
+    public static void logDebugWithTag(String msg, String tag, Throwable error) {
+        logDebugFull(msg, tag, false, error);
+    }
+
+    public static void logDebugFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logDebugFull(appendStackTrace(msg, error), tag, isSaveToLocal);
+    }
+
     public static void logError2(String msg) {
         logErrorWithTag2(msg, null);
     }
@@ -70,6 +94,18 @@
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.ERROR);
     }
 
+    public static void logError2(String msg, Throwable error) {
+        logErrorWithTag2(msg, null, error);
+    }
+
+    public static void logErrorWithTag2(String msg, String tag, Throwable error) {
+        logErrorFull(msg, tag, false, error);
+    }
+
+    public static void logErrorFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logErrorFull(appendStackTrace(msg, error), tag, isSaveToLocal);
+    }
+
     public static void logInfo(String msg) {
         logInfoWithTag(msg, null);
     }
@@ -80,6 +116,18 @@
 
     public static void logInfoFull(String msg, String tag, boolean isSaveToLocal){
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.INFO);
+    }
+
+    public static void logInfo(String msg, Throwable error) {
+        logInfoWithTag(msg, null, error);
+    }
+
+    public static void logInfoWithTag(String msg, String tag, Throwable error) {
+        logInfoFull(msg, tag, false, error);
+    }
+
+    public static void logInfoFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logInfoFull(appendStackTrace(msg, error), tag, isSaveToLocal);
     }
 
 
@@ -115,6 +163,18 @@
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.VERBOSE);
     }
 
+    public static void logVerbose(String msg, Throwable error) {
+        logVerboseWithTag(msg, null, error);
+    }
+
+    public static void logVerboseWithTag(String msg, String tag, Throwable error) {
+        logVerboseFull(msg, tag, false, error);
+    }
+
+    public static void logVerboseFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logVerboseFull(appendStackTrace(msg, error), tag, isSaveToLocal);
+    }
+
     public static void logWarn(String msg) {
         logWarnWithTag(msg, null);
     }
@@ -127,6 +187,18 @@
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.WARN);
     }
 
+    public static void logWarn(String msg, Throwable error) {
+        logWarnWithTag(msg, null, error);
+    }
+
+    public static void logWarnWithTag(String msg, String tag, Throwable error) {
+        logWarnFull(msg, tag, false, error);
+    }
+
+    public static void logWarnFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logWarnFull(appendStackTrace(msg, error), tag, isSaveToLocal);
+    }
+
     public static void logAssert(String msg) {
         logAssertWithTag(msg, null);
     }
@@ -137,6 +209,18 @@
 
     public static void logAssertFull(String msg, String tag, boolean isSaveToLocal){
         LogFileManager.logMessage(msg, tag, isSaveToLocal, Logger.ASSERT);
+    }
+
+    public static void logAssert(String msg, Throwable error) {
+        logAssertWithTag(msg, null, error);
+    }
+
+    public static void logAssertWithTag(String msg, String tag, Throwable error) {
+        logAssertFull(msg, tag, false, error);
+    }
+
+    public static void logAssertFull(String msg, String tag, boolean isSaveToLocal, Throwable error){
+        logAssertFull(appendStackTrace(msg, error), tag, isSaveToLocal);
     }
 
     public static void logJson(String msg, boolean isSaveToLocal) {
@@ -155,5 +239,18 @@
         }
     }
 
+    /**
+     * Joins the message and the stack trace, causes included, into one text for LogFileManager.
+     * Without an error the message comes back as it is, null included.
+     */
+    private static String appendStackTrace(String msg, Throwable error) {
+        if (error == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return msg == null ? trace.toString() : msg + "\n" + trace;
+    }
+
 
 }
